When swiping is turned on with setCanMove(true), the pager only leaves horizontal drags to the built-in map view. The check is hard-wired to that single class name. Any other page content that handles horizontal drags itself loses the gesture to the pager. This includes custom charts, sliders and embedded web content that do not report horizontal scrollability. Screens using this widget should be able to register further child view classes by name so those views keep their drags. The map behaviour and everything else must stay exactly as it is today.

Today canScroll looks at the class name of each view the pager probes under a drag. If the name equals the map view's fully qualified name, it returns true. Otherwise it defers to super.canScroll, which relies on the child's own canScrollHorizontally answer. Returning true tells ViewPager that a child wants the horizontal movement, so the pager does not intercept. The map gets this treatment only because its name is written into the method as a literal. No other class can get it without subclassing the pager again.

That is a real gap for a general-purpose widget. Plenty of views consume horizontal drags without ever saying so through canScrollHorizontally. A custom chart with a draggable cursor, a hand-rolled slider, or a web view hosting its own carousel all fall into this group. For such a view, super.canScroll returns false. Once the drag passes the touch slop, the pager intercepts and flips the page, and the view never sees the rest of the gesture.

The wanted outcome is a small registry of class names held by the pager. canScroll then treats every registered name the way it already treats the map. I plan a private Set of strings, initialised at the field so both constructors get it without touching them. It comes with addScrollableChildClass and removeScrollableChildClass, placed next to setCanMove because they are configuration of the same kind. The lookup in canScroll becomes the existing literal comparison or a contains check on the set. It still sits inside the existing try block, which keeps the file's defensive style.

I keep the map check as a hard-wired literal rather than moving it into the set. Putting it in the set would make it removable, and a caller could then accidentally hand map drags back to the pager. That would quietly change behaviour that screens rely on today. I also considered accepting Class objects and using instanceof or walking the superclass chain. The existing comment explains why matching is by name: it works without the class on the classpath. I want registered entries to follow the same rule, so the method takes a String and the match is exact, just like the map check. One consequence is that a subclass of a registered class is not matched unless it is registered too. I note this in the javadoc so nobody is surprised.

Some edge cases need thought. The registry only matters when swiping is enabled. With isCanMove false, onInterceptTouchEvent returns false before ViewPager ever reaches canScroll, so registering classes changes nothing for pagers left in the default state. That includes the one the sell-car screen binds as mSellTwoPager, which probably never calls the new methods at all. Removing a name that was never added is harmless on a HashSet. Adding the same name twice is idempotent. Everything runs on the UI thread like the rest of the touch handling, so a plain HashSet is enough.

Take a page containing a chart view whose canScrollHorizontally always returns false, with setCanMove(true) called. Under the present lines, a horizontal drag on the chart reaches canScroll. The name does not equal the map literal, and super.canScroll returns false, so the pager intercepts and scrolls to the neighbouring page. Under the new lines, after addScrollableChildClass is called with the chart's full class name, contains returns true. canScroll then returns true, the pager leaves the gesture alone, and the chart keeps the drag. A drag over the map returns true under both versions. A drag over an ordinary TextView reaches super.canScroll under both versions, so nothing changes there.

The header comment at the top of the file currently says only map drags are left to the child, and that becomes incomplete. I widen it to mention registered classes. The inline comment in canScroll needs the same treatment so it no longer implies the map is the only exception. I also need imports for java.util.HashSet and java.util.Set.

A test should pin down a few behaviours. canScroll returns true for a view whose class name was registered and false again after it is removed. The map name keeps returning true whether or not anything is registered. With setCanMove(false), onInterceptTouchEvent still returns false regardless of the registry. A Robolectric-style test with a small View subclass is enough, since canScroll is protected and can be reached from a subclass in the test package.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose swiping is off by default. Touch interception and handling both return false
  * until setCanMove(true), so pages change only through setCurrentItem. The one-argument
- * setCurrentItem jumps without animation. Horizontal drags over a Baidu MapView are left to the
- * map.
+ * setCurrentItem jumps without animation. Horizontal drags over the map view, or over any child
+ * view class registered with addScrollableChildClass, are left to that view.
  */
 package com.zn.qycar.ui.widget;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能:自定义的viewPager
  */
@@ -19,6 +22,9 @@
 public class CustomViewPager extends ViewPager {
 
     private boolean isCanMove ;//true 可以移动
+
+    //横向拖动交给子View自己处理的类名(完整类名,精确匹配)
+    private final Set<String> scrollableChildClasses = new HashSet<String>();
 
     public CustomViewPager(Context context) {
         super(context);
@@ -60,6 +66,23 @@
         isCanMove = canMove;
     }
 
+    /**
+     * 登记一个子View类名,可以滑动时落在该类View上的横向拖动交给它自己处理
+     * 按完整类名精确匹配,子类需要单独登记
+     * @param className 完整类名
+     */
+    public void addScrollableChildClass(String className) {
+        scrollableChildClasses.add(className);
+    }
+
+    /**
+     * 取消登记的子View类名,地图View始终保留
+     * @param className 完整类名
+     */
+    public void removeScrollableChildClass(String className) {
+        scrollableChildClasses.remove(className);
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
@@ -75,9 +98,10 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y){
         try{
             // Matching by class name rather than instanceof works without the map class on the
-            // classpath. Returning true tells the pager the child can scroll, so the map keeps the
-            // drag.
-            if(v.getClass().getName().equals("com.baidu.mapapi.map.MapView")){
+            // classpath. Returning true tells the pager the child can scroll, so the map, or any
+            // registered child class, keeps the drag.
+            String name = v.getClass().getName();
+            if(name.equals("com.baidu.mapapi.map.MapView") || scrollableChildClasses.contains(name)){
                 return true;
             }
         }catch (Exception e){
